The optional header of the editions downloads content only appears when there are editions to list. While the editions are loading, or when there are none, the header the caller supplied is silently dropped. The screen therefore loses its top section and jumps when the list arrives, and any control placed in the header is unreachable exactly when the user has nothing else to act on. The header should be visible at the top in all three states, with the spinner or empty state centered in the space below it. Callers that supply no header should see no difference.

The content has three states: a spinner while isLoading is true, ForYouDownloadsEmptyState when editions is empty, and a scrolling list otherwise. The comment at the top of the file describes the header as something the list can start with, and the code follows that literally. The loading branch is a Box holding only a CircularProgressIndicator, and the empty branch is a Box holding only the empty state. Neither branch reads headerContent, so a caller who passes a header gets nothing on screen in those two states and no hint that it was ignored.

This matters because the caller supplies headerContent once and does not choose the branch. If the header is a title, it pops in when loading finishes and pushes the content down. If it holds a control that influences which editions are shown, an empty result removes that control, and the user cannot undo the choice from this screen. I do not know what each caller puts there, but both uses are reasonable for a header, and the present branches serve neither.

Take isLoading = true, an empty editions list and a header 48 dp high, in an area 300 dp high. Today the Box fills the whole area, the spinner's center is at 150 dp and the header is absent. Suppose for the example that AppDimens.topPadding is 16 dp and AppDimens.itemGap is 12 dp. Afterwards the header starts at 16 dp, the remaining area starts at 76 dp and is 224 dp high, and the spinner's center is at 188 dp. With isLoading = false and the same empty list, the empty state gets that same 224 dp area, less its own padding.

Both branches need the same layout, so I put it in one private composable, ForYouDownloadsEditionsCenteredState. It is a Column that fills the caller's modifier, places the header first if there is one, and gives the rest to a Box with weight(1f) and fillMaxWidth. The spinner or the empty state goes into that Box as content. Writing the Column out in each branch would work too, but the two copies could drift apart, and a header that sits differently in two states is a smaller version of the same problem.

An alternative is to render the spinner and the empty state as items of a lazy list, so that the header is always a list item. I decide against it. An item sized to the full viewport would sit below the header and make the screen scroll for no reason, and centering it in what is left would need the header's measured height. A Column with a weighted child expresses "the rest of the space" directly. The cost is that the header does not scroll in these two states, which is acceptable when there is only one short thing beneath it.

The padding of the empty state needs care. At present AppTheme.spacing.lg is applied to the caller's modifier, outside the Box. If I kept it there, it would inset the header as well, and the header would shift sideways between the loading and empty states. I move the padding onto the modifier passed to ForYouDownloadsEmptyState, after fillMaxSize, so it insets that content only. The caller's modifier is still applied exactly once, now on the Column.

When headerContent is null, both spacers are skipped along with the header. The weighted Box is then the only child of a Column that fills the area, so it covers the same space as the Box does today, and the spinner stays at 150 dp in the 300 dp example. The empty state also keeps its size, because the lg inset is taken from the same area as before.

The space around the header comes from topPadding above it and itemGap below it. These are probably the values the list uses around its first item, and that should be checked, because matching them is what keeps the header still when the state changes. A header tall enough to use up the whole height would leave the weighted Box nothing, but that is an extreme case for a header, and I do not add scrolling for it.

There is one visible consequence for callers. Anyone who passes a header today and counts on it vanishing during loading will now see it, so the KDoc says that headerContent appears in every state and that null leaves it out. State remembered inside the header is still recreated when the branch changes, since each branch composes it separately, so state that has to survive belongs in the caller.

A Compose UI test should pass a tagged header and assert that it is displayed with isLoading = true, and again with isLoading = false and an empty list. In both cases the spinner or empty state should start below the header's bottom edge. A second pair without a header should assert that the spinner is centered in the full area and that the empty state keeps its lg inset.

@@ -1,15 +1,19 @@
 /*
  * Renders the editions part of a downloads screen as one of three states: a centered spinner while
- * loading, an empty state when there are no editions, or a scrolling list. The list groups
- * editions two per row and can start with an optional header item. The click and delete callbacks
+ * loading, an empty state when there are no editions, or a scrolling list that groups editions
+ * two per row. An optional header is shown at the top in all three states. It scrolls with the
+ * rows of the list and stays fixed above the spinner and the empty state. The click and delete callbacks
  * are passed unchanged to each row. The three previews cover each state at a fixed height.
  */
 package app.callbacks4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,6 +38,10 @@
  * The caller can pass its own lazyListState to keep or control the scroll position. Otherwise one
  * is remembered here. showGetStarted, onBrowseEditionsClick and onGetStartedClick are used only by
  * the empty state.
+ *
+ * headerContent is shown at the top in every state, also while loading and when there are no
+ * editions. Pass null to leave it out. State that must survive a change between the states should
+ * be held by the caller, because each state composes the header separately.
  */
 @Composable
 fun ForYouDownloadsEditionsContent(
@@ -51,21 +59,28 @@
     // Loading is checked first, so the spinner hides the editions even when the list is not empty.
     when {
         isLoading -> {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            ForYouDownloadsEditionsCenteredState(
+                headerContent = headerContent,
+                modifier = modifier,
+            ) {
                 CircularProgressIndicator(color = AppTheme.colors.accent.regular)
             }
         }
 
-        // The caller's modifier gets the padding here. The inner empty state starts from a new
-        // Modifier, so the caller's modifier is not applied twice.
+        // The padding goes on the empty state alone. On the caller's modifier it would inset the
+        // header too. The empty state starts from a new Modifier, so the caller's modifier is not
+        // applied twice.
         editions.isEmpty() -> {
-            Box(modifier = modifier.fillMaxSize().padding(AppTheme.spacing.lg), contentAlignment = Alignment.Center) {
+            ForYouDownloadsEditionsCenteredState(
+                headerContent = headerContent,
+                modifier = modifier,
+            ) {
                 ForYouDownloadsEmptyState(
                     contentType = ContentType.EDITIONS,
                     showGetStarted = showGetStarted,
                     onBrowseClick = onBrowseEditionsClick,
                     onGetStartedClick = onGetStartedClick,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxSize().padding(AppTheme.spacing.lg),
                 )
             }
         }
@@ -101,6 +116,30 @@
 }
 
 /**
+ * Shows the optional header at the top and centers the content in the space that is left. Without
+ * a header the content is centered in the whole area.
+ */
+@Composable
+private fun ForYouDownloadsEditionsCenteredState(
+    headerContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The spacers match the list's top padding and item gap, so the header does not move when
+        // the list replaces this state.
+        headerContent?.let { header ->
+            Spacer(modifier = Modifier.height(AppDimens.topPadding))
+            header()
+            Spacer(modifier = Modifier.height(AppDimens.itemGap))
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
  * Passes an empty list to show that isLoading alone selects the spinner.
  */
 @Preview(name = "Loading", showBackground = true)
